The topic detail screen's continue button always gets just a comic, so it cannot tell whether it points to a comic the reader was partway through or to the first or last comic of a topic they have never opened. The button should be able to say "continue reading" or "start reading" correctly. The controller needs to report which case applies, staying in step with the comic it returns.

Today `applyHistory` settles `currentComic` in one of two ways. If `topicHistoryModel` is null, it takes `Utility.getFirst` or `Utility.getLast` of `response.getComics()`, depending on `isRevertSort`, and assigns it only when `temp != null`. Otherwise it builds a bare `Comic` from the history row's `comicId`, `topicId` and `comicTitle`. Then it calls `fragment.refreshContinueButton()`. The fragment can only ask `getContinueComic`, and that returns a `Comic` with no trace of which branch produced it. The fragment could guess from which fields are filled in, or by calling `hasReadComic` on the id. But the history branch also calls `response.setComicRead`, so that check would be roundabout and tied to details of the response. The controller is the only place that knows the answer at the moment it decides, so it should record it there.

I'll add a private boolean that is set exactly where `currentComic` is assigned. It becomes false next to `currentComic = temp` and true right after `currentComic = new Comic()`. A public getter exposes it, and I'll put it near the top of the class beside the other plain accessors. Setting it only inside the branches that assign `currentComic`, and not at the top of `applyHistory`, matters. When there is no history and the list is empty, `temp` stays null and `currentComic` keeps its earlier value. The flag has to keep its earlier value too, or the button could end up labelling an old history comic as a fresh start. A second idea would be an enum or a wrapper object returned from `getContinueComic`. That would change a method the fragment already relies on, and a boolean alongside it is enough.

Before any history callback runs, the flag is false and `getContinueComic` returns null, so callers should still check the comic first. The answer only makes sense after `refreshContinueButton` has been called, which is already when the fragment reads the comic. Because the flag moves together with `currentComic`, a reload or a sort change that finds a history row sets it back to true. A lookup with no history and a non-empty list sets it to false. Nothing else in the class needs changing. Tracking, `hasReadComic` and the loading flow stay as they are, and `getContinueComic` keeps returning the same object as before.

Two examples. Take comics [c1, c2, c3] with no history and `isRevertSort` false. Today the button gets c3 and nothing more. With the flag, it gets c3 and false, so it can read "start reading". Now take a history row with `comicId` 42. Today the button gets a bare comic with id 42. With the flag, it gets that comic and true, so it can read "continue reading".

A test should cover three cases. A history row must give true. No history with a non-empty list must give false. And a previous true must survive a later callback where there is no history and the list is empty, while `currentComic` also keeps its old value.

@@ -46,9 +46,24 @@
      * changes.
      */
     private boolean trackReported;
+    /**
+     * Whether currentComic was built from the local topic history rather than picked from the
+     * comic list; it only changes together with currentComic.
+     */
+    private boolean continueFromHistory;
 
     public TopicDetailController(TopicDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 继续按键的漫画是否来自阅读历史
+     *
+     * @return true if the continue comic resumes the reading history, false if it was picked from
+     * the comic list or nothing has been resolved yet
+     */
+    public boolean isContinueFromHistory() {
+        return continueFromHistory;
     }
 
     /**
@@ -142,13 +157,16 @@
                             temp = Utility.getLast(response.getComics());
                         }
 
+                        // The flag follows currentComic, so an empty list leaves both unchanged.
                         if (temp != null) {
                             currentComic = temp;
+                            continueFromHistory = false;
                         }
                     } else {
                         // The history row holds only id, topic id and title, so a minimal comic is
                         // built from it and marked viewable.
                         currentComic = new Comic();
+                        continueFromHistory = true;
                         currentComic.setId(topicHistoryModel.comicId);
                         currentComic.setCanView(true);
                         currentComic.setTopicId(topicHistoryModel.topicId);
